The home page bean hands out raw server numbers and leaves every display rule to the screen. The screen passes the three success rates straight to percentage views, so a value below 0 or above 100 reaches the drawing code unchecked. It also repeats the same "show only when positive, cap above 99" badge logic for the error count and the defeated count. The bean should offer display-ready success rates and badge values, with one agreed cap. The raw getters, the JSON mapping and toString must stay exactly as they are.

HomePageData is a plain Gson bean with nine int fields. Four of them carry @SerializedName with capitalised keys, and the other five bind by field name. Each field has a getter and a setter, and toString prints all nine. The bean has no behaviour of its own: every getter returns the stored int untouched.

That matters because of how the home page uses these numbers. The home fragment passes getAnswerSuccessRate, getArenaSuccessRate and getHomeWorkSuccessRate directly into setPercentage on its rate views. For the error count and the defeated count it checks whether the count is greater than 0 and then whether it is greater than 99 before setting a badge text. So the rules for turning the statistics into what the home page shows live in the screen, written out twice for the badges. For the rates they are not written out anywhere.

The rates are the weaker spot. The field comment on homeWorkSuccessRate says the value is stored as an int, like the other rates, so it holds whole numbers only. Nothing says it stays within 0 to 100. A server rounding error, a rate sent as 101, or a negative placeholder would reach a percentage view as is. A view that draws an arc or a fill from that number probably misbehaves outside that range. The bean is the one place that knows these ints are percentages, so that is where the range should be enforced.

I do not want to change what the existing getters return. getAnswerSuccessRate and its siblings are the faithful record of the server response, and changing them silently would alter what every caller gets. Instead I add three companion methods, getAnswerSuccessPercent, getArenaSuccessPercent and getHomeWorkSuccessPercent. Each goes right after the raw getter it belongs to, and each returns the field clamped into 0 to 100 through one private static helper, clampPercent. The bounds become private constants MIN_PERCENT and MAX_PERCENT so the helper reads as the rule it is.

For the badges, the cap of 99 is a home page rule and not a property of one widget. I put it in a public constant MAX_BADGE_COUNT with the value 99, and add BADGE_OVERFLOW_TEXT, built as MAX_BADGE_COUNT followed by "+". Both are public so the screen can use the same values if it needs them. For each of the two counts I add a has-method and a badge-text method. These are hasErrorAnswers with getErrorAnswerBadgeText, and hasDefeated with getDefeatedBadgeText, each placed next to the matching getter. The text methods share a private static formatBadge.

formatBadge returns null when the count is 0 or less. That matches the screen's current "greater than 0" condition for showing a badge at all, and the has-methods use the same condition. I choose null over some sentinel text so that a caller who forgets to check the has-method gets an obvious failure rather than an empty-looking badge. For counts from 1 through 99 it returns String.valueOf(count), which is exactly what the screen sets today for the error count. Above MAX_BADGE_COUNT it returns the overflow text. The comparison is strictly greater than 99, the same as the screen's check, so 99 itself still shows as "99".

An alternative the code itself suggests is to clamp inside the setters, or to add a custom Gson deserializer. Clamping in the setters does not help, because Gson writes fields directly and never calls the setters. A deserializer is far heavier than this needs, and it would change what the raw getters report. Another option is to change the field types to something richer. That would break the getter signatures the fragment depends on and could alter how Gson reads the payload, so it is out.

The new constants are static fields. Gson skips static and transient fields by default, so adding MAX_BADGE_COUNT, BADGE_OVERFLOW_TEXT, MIN_PERCENT and MAX_PERCENT does not add keys to serialised output or expect them in input. The @SerializedName annotations and the unannotated fields stay untouched, so the JSON mapping described in the header is unchanged. toString keeps its nine fields in its current order. The derived values are not state, so its comment about new fields does not apply to them.

The header comment at the top of the file currently describes the bean as pure data plus toString. Once the display helpers exist, that summary is incomplete. I extend it with a short paragraph saying that rates are offered clamped to 0 to 100, that badge texts are absent when there is nothing to show and capped past MAX_BADGE_COUNT, and that the raw getters still return what the server sent. The field comments stay accurate as they are.

Here are some example values. Take answerSuccessRate set to 105. Today getAnswerSuccessRate returns 105 and that is what the percentage view receives. With the new lines getAnswerSuccessRate still returns 105, while getAnswerSuccessPercent returns 100. With arenaSuccessRate at -3 the raw getter gives -3 and getArenaSuccessPercent gives 0. A normal value like 87 comes out as 87 from both.

Now take errorAnswerCount at 150. hasErrorAnswers is true and getErrorAnswerBadgeText returns "99+". With the count at 42 the text is "42". With 0, hasErrorAnswers is false and the text is null. myDefeatedCount at exactly 99 gives "99", and at 100 gives "99+", so the boundary sits where the screen's "greater than 99" check puts it now.

Nothing else in this class has to change. The home fragment can keep calling the raw getters, since all of them still compile and return the same values. Moving it onto the new methods is a follow-up in that file, and that file probably has its own overflow text that should then be checked against BADGE_OVERFLOW_TEXT. HomePageDataFunc and HomeRepository only pass the object along and are unaffected.

A unit test should pin down the clamp at -1, 0, 100 and 101 for each of the three percent methods. It should also confirm that the raw getters still return the unclamped values. For the badges it should cover counts of -5, 0, 1, 99 and 100, checking that the has-method and the text agree: false with null for the first two, then "1", "99" and "99+". One round trip through Gson should check that the serialised JSON has the same keys as before and none for the new constants.

@@ -3,6 +3,11 @@
  * answers and defeated users. Four fields carry Gson @SerializedName annotations, so they map to
  * capitalised JSON keys. The other fields rely on Gson's default behaviour of matching JSON keys
  * to their Java names. toString prints every field for logging.
+ *
+ * Besides the raw values, the class offers the display rules of the home page: success rates
+ * clamped to the 0 to 100 range a percentage view can draw, and badge texts for the error and
+ * defeated counts that are absent when there is nothing to show and capped once the count passes
+ * MAX_BADGE_COUNT. The raw getters still return exactly what the server sent.
  */
 package cn.garvevel.quickcalculation.bean.homepage;
 
@@ -14,6 +19,23 @@
 public class HomePageData {
 
     /**
+     * Largest count a home page badge shows as a number. Bigger counts are shown as
+     * {@link #BADGE_OVERFLOW_TEXT}.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for counts above {@link #MAX_BADGE_COUNT}.
+     */
+    public static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
+    /**
+     * Bounds a success rate is clamped to for display. Static, so Gson ignores them.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Gson reads and writes this field under the key "AnswerSuccessRate". Renaming the Java field
      * keeps that mapping, but changing the annotation value breaks it.
      */
@@ -50,10 +72,24 @@
         return answerSuccessRate;
     }
 
+    /**
+     * The answer success rate clamped to 0..100, ready for a percentage view.
+     */
+    public int getAnswerSuccessPercent() {
+        return clampPercent(answerSuccessRate);
+    }
+
     public int getArenaSuccessRate() {
         return arenaSuccessRate;
     }
 
+    /**
+     * The arena success rate clamped to 0..100, ready for a percentage view.
+     */
+    public int getArenaSuccessPercent() {
+        return clampPercent(arenaSuccessRate);
+    }
+
     public int getChallengeCount() {
         return challengeCount;
     }
@@ -62,10 +98,32 @@
         return errorAnswerCount;
     }
 
+    /**
+     * Whether there are wrong answers left for the badge to announce.
+     */
+    public boolean hasErrorAnswers() {
+        return errorAnswerCount > 0;
+    }
+
+    /**
+     * Badge text for the wrong answer count: null when {@link #hasErrorAnswers()} is false,
+     * the count itself up to {@link #MAX_BADGE_COUNT}, and {@link #BADGE_OVERFLOW_TEXT} above it.
+     */
+    public String getErrorAnswerBadgeText() {
+        return formatBadge(errorAnswerCount);
+    }
+
     public int getHomeWorkSuccessRate() {
         return homeWorkSuccessRate;
     }
 
+    /**
+     * The homework success rate clamped to 0..100, ready for a percentage view.
+     */
+    public int getHomeWorkSuccessPercent() {
+        return clampPercent(homeWorkSuccessRate);
+    }
+
     public int getHomeworkCount() {
         return homeworkCount;
     }
@@ -74,6 +132,21 @@
         return myDefeatedCount;
     }
 
+    /**
+     * Whether there are defeats left for the badge to announce.
+     */
+    public boolean hasDefeated() {
+        return myDefeatedCount > 0;
+    }
+
+    /**
+     * Badge text for the defeated count: null when {@link #hasDefeated()} is false, the count
+     * itself up to {@link #MAX_BADGE_COUNT}, and {@link #BADGE_OVERFLOW_TEXT} above it.
+     */
+    public String getDefeatedBadgeText() {
+        return formatBadge(myDefeatedCount);
+    }
+
     public int getMyHomeWorkCount() {
         return myHomeWorkCount;
     }
@@ -116,6 +189,20 @@
 
     public void setPassCount(int passCount) {
         this.passCount = passCount;
+    }
+
+    private static int clampPercent(int rate) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rate));
+    }
+
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     @Override
